The login screen's binding exposes the email form container and the PIN entry container as bare fields. Every caller that switches between the two ways of signing in must remember to hide one, show the other and tidy up the form being left. When one step is missed, both forms can show at once, or a stale email error waits for the user when they come back. The binding should offer a single way to show either form and to ask which one is showing, so the switch behaves the same wherever it is triggered.

Today the binding looks up each view once in its private constructor and stores it in a public final field. Nothing more happens after that: `getRoot()` hands back the inflated `CoordinatorLayout` and `inflate` builds the whole thing. The header comment already says the screen has two ways in, an email form in `emailContainer` and a six-digit PIN entry in `pinContainer`, plus buttons to move between them. The switching itself is left entirely to callers.

The gap is that the switch is several coordinated steps spread over separate fields. To show the PIN entry, a caller has to make `pinContainer` visible and `emailContainer` gone. To go back, it has to do the reverse. Any message left on `emailInputLayout` or `handleNameLayout` from a failed attempt should also be cleared, so it does not reappear later. The activity probably wires `loginWithPinButton` and `switchBackEmailButton` to exactly these steps, and every other path that switches forms has to repeat them. Where one path gets the order or the set of views wrong, the user sees both forms at once or neither.

The binding is the one place that knows both containers, so I want it to own the switch. I plan to add `showEmailForm()`, `showPinEntry()` and `isShowingPinEntry()`. The first two set the two containers' visibility together, so they cannot drift apart. The third answers the question callers otherwise answer by reading `getVisibility()` themselves, for example when deciding what the back button should do.

I considered a single method taking a boolean or an enum for the mode. Two named methods read better at the call sites, which are click listeners that each know which way they go. An enum would also need a new public type for a two-state choice. I also considered toggling the switch buttons' visibility. Where those buttons sit in the layout is not something I want to assume; they may well live inside the containers already. So I leave them alone and touch only the two containers and the two text input layouts.

For hiding I use `View.GONE` rather than `INVISIBLE`. The hidden form should give up its space in the layout, not leave a blank region above the other one. A small private static `setShown(View, boolean)` keeps that choice in one spot, and both public methods use it. `View` is already imported, so no new import is needed. `setError(null)` on `TextInputLayout` comes from the Material library the file already depends on.

Clearing errors happens only when going to the PIN entry. At that point the email and handle name messages belong to an attempt the user has just abandoned. I do not clear anything when going back to email. The PIN view's own state is managed by `SixDigitPinView`, and reaching into it would assume an API I should not rely on here. I say so in the method's comment.

Some examples of the behaviour. Suppose the layout starts with `emailContainer` visible and `pinContainer` gone, and `emailInputLayout` shows an error from a bad address. Today, if a caller only makes `pinContainer` visible, both forms show and the error stays. With `showPinEntry()`, the email container becomes gone, the PIN container becomes visible and the error is removed. `isShowingPinEntry()` then returns true. A later `showEmailForm()` brings the email container back with an empty error line, and `isShowingPinEntry()` returns false.

There are edge cases. `isShowingPinEntry()` compares against `View.VISIBLE` exactly, so an `INVISIBLE` container counts as not showing, which matches what the user sees. Before either method is called, the answer depends on whatever visibility the layout XML gives `pinContainer`. The new methods do not change the initial state, because nothing runs in the constructor beyond the lookups it already does. Calling either method twice in a row is harmless, since it only sets the same values again. None of the existing fields, `getRoot()` or `inflate` change, so the activity's `viewBinding(ActivityLoginWithEmailV2Binding::inflate)` keeps working untouched, and callers can adopt the helpers gradually.

The header comment and the class comment should mention that the binding now also switches between the two forms, so the description of the file stays accurate. A test should inflate the binding and check several things. After `showPinEntry()`, `pinContainer` must be `VISIBLE` and `emailContainer` `GONE`, and both layouts' errors must be null even if they were set beforehand. After `showEmailForm()`, the visibilities must be reversed and `isShowingPinEntry()` must be false.

@@ -4,7 +4,8 @@
  * activity_login_with_email_v2 and hands it to the private constructor, which fills every field.
  * getRoot() returns that same root for setContentView. The views cover two ways in: an email form
  * with a handle name field, and a six-digit PIN entry, with a loading overlay and buttons to
- * switch between them or ask for help.
+ * switch between them or ask for help. showEmailForm() and showPinEntry() do that switch in one
+ * call, so the two forms are never shown together.
  */
 package com.lorredex.databinding;
 
@@ -25,7 +26,10 @@
 import com.lorredex.ui.util.widgets.SixDigitPinView;
 import com.muuzzer_wq.android.apps.readers_writers.community.R;
 
-/** View binding of activity_login_with_email_v2, with the views the login screen uses. */
+/**
+ * View binding of activity_login_with_email_v2, with the views the login screen uses and helpers
+ * that switch the screen between its email form and its PIN entry.
+ */
 public final class ActivityLoginWithEmailV2Binding implements ViewBinding {
   @NonNull public final CoordinatorLayout root;
   @NonNull public final TextInputEditText emailInput;
@@ -70,6 +74,31 @@
     return root;
   }
 
+  /**
+   * Shows the email form and hides the PIN entry, as when the user comes back from the PIN entry.
+   * The PIN view's own state is left as it is.
+   */
+  public void showEmailForm() {
+    setShown(emailContainer, true);
+    setShown(pinContainer, false);
+  }
+
+  /**
+   * Shows the PIN entry and hides the email form. Errors on the email and handle name fields are
+   * cleared, so a stale message is not waiting there when the user switches back.
+   */
+  public void showPinEntry() {
+    emailInputLayout.setError(null);
+    handleNameLayout.setError(null);
+    setShown(emailContainer, false);
+    setShown(pinContainer, true);
+  }
+
+  /** Returns whether the PIN entry is the form currently shown. */
+  public boolean isShowingPinEntry() {
+    return pinContainer.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityLoginWithEmailV2Binding inflate(@NonNull LayoutInflater inflater) {
     // The layout is inflated with no parent and left unattached, so the root's own layout params
@@ -78,4 +107,9 @@
     return new ActivityLoginWithEmailV2Binding(
         (CoordinatorLayout) inflater.inflate(R.layout.activity_login_with_email_v2, null, false));
   }
+
+  /** Hidden views are GONE rather than INVISIBLE, so they give up their space in the layout. */
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
